While a nutritionist chat session is starting, the chat screen gets no state updates. ObserveSingleChatStateActor holds back the first consent and chat pair, and every later one, until the session start and the polling call that follows it have both returned. On a slow start, the user therefore sees neither the current state nor any progress the repository publishes in the meantime.

State changes should reach the UI as they happen, including during the start. The session must still start only once per observed chat type, polling must still follow the start, and a failed start must still fail the stream.

The cause is where the session start sits in the chain. The onEach block, placed between the filter and mapLatest, calls startSession and then getPollingStatus on the first resolved consent state. onEach passes a value on only when its block has finished, so the pair that triggers the start cannot reach mapLatest until both calls return. Later pairs are stuck behind it, because the upstream cannot deliver another value while onEach is still busy. Both calls are probably suspending functions that do network work, so this wait can be long.

Take a resolved consent C and a repository whose chat state is S0 when the observation begins, moves to S1 while startSession is in progress, and reaches S2 when it completes. Under the present code, the pair of C and S0 enters onEach and stays there. Nothing is mapped for S0 or S1 while the start runs, and the first call to buildUiState happens only after getPollingStatus has returned, with the old pair C and S0. If S1 is a loading state, the user sees it late or not at all.

With the start moved out of the value path, the same input behaves differently. The pair of C and S0 triggers the start and goes straight on to mapLatest, so its event can be produced while startSession is still suspended. S1 is mapped when the repository publishes it, and S2 follows in the same way. A consent change during the start also gets through at once, where today it waits in the same queue as the chat states.

The simplest idea is to wrap the two repository calls in launch inside the existing onEach, but a flow operator's block has no coroutine scope of its own. Handing the actor an external scope would let a session start outlive the observation that asked for it. Another option is to merge two flows, one that waits for the first resolved consent and starts the session, and one that maps states. That would collect getConsentState twice, and if that flow is cold, the second collection could repeat whatever work it does. I would rather keep a single collection.

So I add a small private operator, launchOnFirst, built on channelFlow. It collects the upstream once, launches its block as a child coroutine for the first value, and sends every value on, including the first. The channelFlow scope supplies the lifetime I need: when flatMapLatest drops the old chat type, the collection is cancelled and a start that is still suspended is cancelled with it. This matches today, where the start runs directly inside the cancelled collection.

The once-only rule keeps its meaning. Today the consentInitialized flag is created on each flatMapLatest call and set before startSession runs. In the new operator, the launched flag is created for each collection and set before the coroutine is launched, so a second pair arriving during the start cannot trigger another one. Switching chat type begins a new collection and therefore a new session. The filter stays ahead of the operator, so avoConsentType is still non-null when the block reads it, and the arguments to startSession do not change. getPollingStatus still comes after startSession in the same coroutine.

Failures need a deliberate check, because a launched coroutine can easily swallow or redirect an exception. Here the block is a child of the channelFlow scope, so an exception from startSession cancels the collection and is rethrown to whoever collects the flow. The stream still fails, as it does today. What a consumer can notice is that events may already have arrived before the failure, and in general that events now come before the session is ready. The first event may show the state the repository held before the start. That is not a new kind of state, because today's first pair is also captured before startSession runs and is merely delivered later.

Two supporting details follow. The comment at the top of the file says the actor starts the session and then maps the pairs, which implies an order that no longer holds, so it needs new wording. For the terminal call inside the operator, I use onEach followed by the no-argument collect, which needs its own import alongside channelFlow and launch. The dependency injection component builds this actor from a consent repository, a chat repository and a state mapper, and nothing here requires another dependency.

A test should use a fake repository whose startSession suspends until the test releases it. It should check that an event arrives before the release, that a chat state published during the start produces an event, and that getPollingStatus is not called until startSession returns. Further cases should send several resolved pairs and expect one startSession call, switch chat type during a suspended start and expect that start to be cancelled, and make startSession throw and expect the collector to receive the exception.

@@ -1,13 +1,15 @@
 /*
  * Turns ObserveSingleChatState commands into SingleChatStateChanged events by combining the
  * consent state with the single-chat repository state. For each chat type, it waits for a consent
- * state that is resolved, starts the chat session once, and then maps each consent and chat pair
- * into a UI state through ChatStateMapper.
+ * state that is resolved, then starts the chat session once and, without waiting for that start to
+ * finish, maps each consent and chat pair into a UI state through ChatStateMapper.
  */
 package life.simple.feature.nutritionist.chat.presentation.actor
 
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import life.simple.core.tea.component.Actor
 import life.simple.feature.nutritionist.chat.domain.ChatStateMapper
@@ -42,7 +45,6 @@
             .filterIsInstance<ChatCommand.ObserveSingleChatState>()
             .distinctUntilChangedBy { it.chatType }
             .flatMapLatest { command ->
-                var consentInitialized = false
                 // combine emits only after both flows have emitted, then on every change of
                 // either. distinctUntilChanged drops pairs equal to the previous one.
                 consentRepository.getConsentState()
@@ -54,26 +56,22 @@
                         consent.acceptance !is AvoConsentRepository.ConsentState.ConsentAcceptance.Unknown &&
                                 consent.avoConsentType != null
                     }
-                    .onEach { (consent, _) ->
-                        // The session is requested only once, on the first resolved consent state
-                        if (!consentInitialized) {
-                            // The flag lives inside each flatMapLatest call, so switching chat
-                            // type resets it and starts a fresh session.
-                            consentInitialized = true
-                            // The filter above drops states without avoConsentType, so the value
-                            // is non-null here. The language comes from the device default locale
-                            // at this moment.
-                            singleChatRepository.startSession(
-                                sessionKey = command.chatType,
-                                senderId = command.source,
-                                language = Locale.getDefault().language,
-                                consentType = consent.avoConsentType!!,
-                                requestData = command.requestSessionData,
-                                initScenario = AvoSingleChatRepository.SessionInitScenario.DEFAULT,
-                            )
-                            // Messages are polled only after startSession returns.
-                            singleChatRepository.getPollingStatus()
-                        }
+                    // The session is requested only once, on the first resolved consent state.
+                    // Switching chat type starts a new collection and so a fresh session.
+                    .launchOnFirst { (consent, _) ->
+                        // The filter above drops states without avoConsentType, so the value is
+                        // non-null here. The language comes from the device default locale at
+                        // this moment.
+                        singleChatRepository.startSession(
+                            sessionKey = command.chatType,
+                            senderId = command.source,
+                            language = Locale.getDefault().language,
+                            consentType = consent.avoConsentType!!,
+                            requestData = command.requestSessionData,
+                            initScenario = AvoSingleChatRepository.SessionInitScenario.DEFAULT,
+                        )
+                        // Messages are polled only after startSession returns.
+                        singleChatRepository.getPollingStatus()
                     }
                     .mapLatest { (consent, singleChat) ->
                         ChatEvent.SingleChatStateChanged(
@@ -85,4 +83,25 @@
                     }
             }
     }
+
+    /**
+     * Passes every value through and runs [block] once per collection, with the first value. The
+     * block runs in a child coroutine, so values keep flowing while it is suspended. Cancelling the
+     * collection cancels it, and its failure fails the returned flow.
+     */
+    private fun <T> Flow<T>.launchOnFirst(block: suspend (T) -> Unit): Flow<T> {
+        val upstream = this
+        return channelFlow {
+            var launched = false
+            upstream
+                .onEach { value ->
+                    if (!launched) {
+                        launched = true
+                        launch { block(value) }
+                    }
+                    send(value)
+                }
+                .collect()
+        }
+    }
 }
